The code that builds the month grid is hard to follow. One long block mixes the order of the cells with the details of each kind: the selected-day check, the weekday lookup and the end-of-week fill all sit inside it. A local called `prevMonth` actually holds the month being displayed, which misleads anyone reading the empty-cell code. Please simplify this so the sequence of headers, blanks, days and padding reads at a glance, with names that match their values. The grid, its order, the selection mark and the size failure must stay exactly as they are.

The `newDays` block does two jobs at once. It decides the order of the grid, which is week day headers, blanks before the first day, numbered days, the rest of the last week and then whole padding rows. It also spells out how the more involved cells are made. The order is what a maintainer usually wants to check, and it is the hardest thing to see, because the day loop and the last-week fill take up most of the block.

The name `prevMonth` makes this worse. It comes from `n0.a_2.C(yearMo.d)`, and `yearMo.d` is the same calendar the day loop walks through. The value is also passed to the numbered cells, the ones that carry a real `day` and can be selected. So it belongs to the month on display, not to the one before it. Someone reading the leading blanks would reasonably think those cells are tagged with the previous month, and they are not. I rename it to `month`.

The last-week fill has a similar trap. `lastDayOfWeek` is not the last entry of `yearMo.c` but the result of `db.c_2.I` applied to that entry, and it serves only as the value at which `takeWhile` stops. I call it `stopAt`, which describes how it is used without claiming more than the code shows.

For the structure, I move the two long pieces into private functions, `daysOfMonth` and `restOfWeek`, and leave the assembly where it is. The block then reads as a short sequence of `addAll` calls with the size guard and the padding loop in place. I could move the whole block into a single builder function, but that would only relocate the tangle, since the order and the cell details would still be interleaved.

I also consider one shared helper for every blank cell, because `MonthItem.DayOfMonth(it, ...)` appears three times. Two of those calls pass two arguments, and the padding rows pass an explicit `-1` as well. That may well equal the constructor's default, but it needs checking first, and a tidy-up is the wrong place to assume it. Each call therefore keeps its present arguments. The padding call only shrinks to one line, because its five-line layout hides how little it does.

Evaluation order is the point that needs care. The day loop calls `b5.c_2.L(yearMo.d, day)` and then reads the weekday from `yearMo.d`, so it almost certainly changes that calendar as it goes. `month` is computed before any of this, and it has to stay there. While the loop was inline a reader could see why; once it sits in another function that is less obvious, so I put a comment on the `month` line saying so.

The effect can reach further, because `setMonth` builds `currentlyDisplayedYearMo` from the caller's calendar with `f2.b_2(calendar)`. It is probably the same instance, though I would confirm that before depending on it. To be safe, the walk over the days must happen at the same moment and leave `yearMo.d` in the same final state. `daysOfMonth` uses `map` over `1..daysInMonth`, which on a range is eager and runs in ascending order, so all the calls happen before `addAll` receives the list. A sequence would blur that, and I avoid it. The function's comment mentions the side effect.

`restOfWeek` needs the last cell added so far. I could make it an extension on the mutable list and let it append by itself, but then one step would mutate the list from the inside while the others go through `addAll`. Passing `last() as MonthItem.DayOfMonth` as an argument keeps the cast next to the list it reads from, and the function simply returns cells. The cast now runs just before the `db.c_2.I(yearMo.c.last())` call instead of just after it, which makes no difference for a month that has days. The identity comparison `!==` stays as it is.

The final test becomes `check(size == NUM_DAYS)` with the same message text. `error` and `check` both throw `IllegalStateException`, so the comment above it stays true. If the grid ever came to 50 cells, the present lines would throw with "50 must equal 49", and the new line throws the same type with the same words.

Take a 31-day month whose first day falls in the last column, assuming `yearMo.c` holds seven weekdays as the seven-by-seven grid implies. The present lines add 7 headers, 6 blanks and 31 days, which makes 44 cells. The fill then adds 5 blanks to reach 49, and the padding loop does not run. With the new lines `daysOfMonth` returns the 31 cells and `restOfWeek` returns the 5 blanks, so the total is 49 with every cell in the same position.

At the other end is a 28-day month that begins in the first column. Headers and days make 35 cells, and the last day already closes its week, so the fill adds nothing. The loop adds two rows of seven to reach 49. Under the new lines `restOfWeek` returns an empty list, `addAll` with an empty list changes nothing, and the same two rows follow. I keep the `size < NUM_DAYS` guard around the fill, because the padding comment beneath it speaks of whole rows and the pair reads well together.

Selection is unchanged as well. `daysOfMonth` receives the selected period as a parameter and compares it with the same `g2.a_2` value built for each day, with the operands in the same order. If the 15th of the displayed month is selected, only the cell built with `day` equal to 15 gets `isSelected` as true. If the selected period lies in another month, no cell is marked, before or after.

A test should pin the grid itself, not the new private functions. I would capture the list handed to `onDaysUpdated` for the two month shapes above and assert 49 cells, the number of blanks before day 1, the ascending run of days and the single selected cell. Asserting that the leading blanks carry the same month value as the numbered cells is worthwhile too, since that is exactly what the old name suggested was otherwise. These assertions should hold equally against the present code, which makes them a fair check that this is purely a refactor.

@@ -46,55 +46,30 @@
         val selectedPeriod = this.selectedPeriod!!
 
         val newDays = mutableListOf<MonthItem>().apply {
-            val prevMonth = n0.a_2.C(yearMo.d)
+            // The displayed month, read before daysOfMonth moves yearMo.d
+            val month = n0.a_2.C(yearMo.d)
             // week day headers
             addAll(yearMo.c.map { MonthItem.b_2(it) })
             // empty cells before the first day of the month
             addAll(
                 yearMo.c.takeWhile { it !== yearMo.b }
-                    .map { MonthItem.DayOfMonth(it, prevMonth) }
+                    .map { MonthItem.DayOfMonth(it, month) }
             )
 
-            val daysInMonth =
-                (yearMo.a.b(yearMo, f2.b_2.e[0]) as Number).toInt()
             // Add visible days
-            for (day in 1..daysInMonth) {
-                b5.c_2.L(yearMo.d, day)
-                val dayOfWeek = db.c_2.e(yearMo.d.get(Calendar.DAY_OF_WEEK))
-                val yearMoDay = g2.a_2(
-                    b5.c_2.q(yearMo.d), day, b5.c_2.u(yearMo.d)
-                )
-
-                // Only the day equal to the selected period is marked selected.
-                val isSelected = selectedPeriod == yearMoDay
-                add(MonthItem.DayOfMonth(dayOfWeek, prevMonth, day, isSelected))
-            }
+            addAll(daysOfMonth(yearMo, month, selectedPeriod))
 
             // Populate the cells needed to display all weeks of a month, and normalize the size
             if (size < NUM_DAYS) {
                 // Fill the rest of the last week
-                val lastDayOfWeek =
-                    db.c_2.I(yearMo.c.last())
-                val lastDay = last() as MonthItem.DayOfMonth
-                val nextDays = db.c_2.c(db.c_2.I(lastDay.a))
-                    .takeWhile { it !== lastDayOfWeek }
-                    .map {
-                        MonthItem.DayOfMonth(it, prevMonth)
-                    }
-                addAll(nextDays)
+                addAll(restOfWeek(yearMo, month, last() as MonthItem.DayOfMonth))
             }
             // Pads whole rows, so the total must land exactly on NUM_DAYS.
             while (size < NUM_DAYS) {
-                addAll(
-                    yearMo.c.map {
-                        MonthItem.DayOfMonth(it, prevMonth, -1)
-                    }
-                )
+                addAll(yearMo.c.map { MonthItem.DayOfMonth(it, month, -1) })
             }
             // Throws IllegalStateException when the grid is not exactly NUM_DAYS cells.
-            if (size != NUM_DAYS) {
-                error("$size must equal $NUM_DAYS")
-            }
+            check(size == NUM_DAYS) { "$size must equal $NUM_DAYS" }
         }
         // Notify the view with the computed days
         onDaysUpdated(newDays)
@@ -133,6 +108,43 @@
         currentlyDisplayedYearMo = f2.b_2(calendar)
     }
 
+    /**
+     * Numbered cells for every day of the displayed month, in ascending order.
+     *
+     * Moves yearMo.d through the month as it goes, so read anything that depends on its
+     * current day beforehand.
+     */
+    private fun daysOfMonth(
+        yearMo: f2.b_2,
+        month: g2.b_2,
+        selected: g2.a_2
+    ): List<MonthItem> {
+        val daysInMonth = (yearMo.a.b(yearMo, f2.b_2.e[0]) as Number).toInt()
+        return (1..daysInMonth).map { day ->
+            b5.c_2.L(yearMo.d, day)
+            val dayOfWeek = db.c_2.e(yearMo.d.get(Calendar.DAY_OF_WEEK))
+            val yearMoDay = g2.a_2(b5.c_2.q(yearMo.d), day, b5.c_2.u(yearMo.d))
+
+            // Only the day equal to the selected period is marked selected.
+            val isSelected = selected == yearMoDay
+            MonthItem.DayOfMonth(dayOfWeek, month, day, isSelected)
+        }
+    }
+
+    /**
+     * Empty cells completing the week of [lastDay], none when it already closes the week.
+     */
+    private fun restOfWeek(
+        yearMo: f2.b_2,
+        month: g2.b_2,
+        lastDay: MonthItem.DayOfMonth
+    ): List<MonthItem> {
+        val stopAt = db.c_2.I(yearMo.c.last())
+        return db.c_2.c(db.c_2.I(lastDay.a))
+            .takeWhile { it !== stopAt }
+            .map { MonthItem.DayOfMonth(it, month) }
+    }
+
     private companion object {
         /**
          * 49 cells, seven rows of seven.
